The self-sizing list always leaves 118dp of the screen free when its width is not fixed, and always grows to its full content height when its height is not fixed. That ties it to one screen layout and lets a long list push everything below it away. Code that uses the list should be able to choose how much width to leave free and, optionally, the greatest height it may take, both in dp. Lists that set neither must measure exactly as they do today.

When the width spec is not exact, the view computes its width as the display's widthPixels minus dpToPx(118). That number is only right for a layout whose neighbouring content takes up 118dp. On a screen with a narrower label or no label at all, the list is too narrow, and the only way around it is an exact width from the parent. The height has a similar gap: with a non-exact spec it follows the total content height plus vertical padding, with no upper bound, so a list with many rows takes as much space as its rows need.

Both are choices for the screen that hosts the list, so I want them to be properties of the view, with the present behaviour as the default. The edit-info screen already declares fields of this type, including rv_xq and rv_info, and rv_info is bound by view id. These must go on working without a call to anything new. The reserve therefore starts at 118dp and the height limit starts as absent.

I considered XML attributes, but they need a declared styleable resource as well as code here, and setters cover the need on their own. I also considered treating an at-most spec as the limit. That would quietly change the size of lists already in use, and it would not help under a parent that passes an unspecified height. An explicit limit is safer. I keep both values in dp and convert them during measurement, through the same dpToPx the width already uses, so callers never deal with density. Each setter calls requestLayout, so a change after the first layout takes effect.

Take a display 1080px wide at density 3 with a non-exact width. Today 118dp is 354px and the width is 726px, and an untouched list still gets 726px. With a reserve of 48dp, the subtraction is 144px and the width becomes 936px. For the height, with a limit of 200dp, which is 600px, content and padding of 1200px measure 1200px today and 600px afterwards, while 450px stays 450px because the limit never stretches a short list.

The order of the height steps matters. The present code turns a height of exactly 559, 416 or 276 into 111. If I applied the limit before that check, a limit of 208dp at density 2 would give 416px and then collapse to 111px, which is clearly not what the caller asked for. So the limit comes after the check. A content height of 416px still becomes 111px, and is reduced further only if the limit is below 111px. I leave the check itself alone, since existing lists may depend on it.

Some inputs need a defined meaning. A negative reserve would make the list wider than the display, so the setter treats it as zero. A reserve larger than the display would give a negative width, so the result is floored at zero. A height limit of zero or less means no limit, which also gives callers a way to remove one. The limit applies only when the height spec is not exact, because a fixed height from the parent should still win.

Tests should pin the default width of 726px on that display, the 936px case, a limit both above and below the content height, an exact height left alone despite a limit, and the 416px limit that must not turn into 111px. One thing still has to be checked by hand: rows beyond the limit are reachable only if FlowLayoutManager scrolls vertically within the smaller height. It probably does, but a scrolling parent may compete for the same gesture.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that sizes itself when the parent does not fix its dimensions. Width falls back
- * to the screen width minus 118dp, and height falls back to the FlowLayoutManager's total content
- * height plus vertical padding. The layout manager must be a FlowLayoutManager, or the cast in
+ * to the screen width minus a reserved width (118dp unless setReservedWidthDp is called), and
+ * height falls back to the FlowLayoutManager's total content height plus vertical padding, up to
+ * the limit given to setMaxHeightDp, if any. The layout manager must be a FlowLayoutManager, or the cast in
  * onMeasure throws ClassCastException.
  */
 package com.solvivel.yw.utils;
@@ -16,6 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NestedRecyclerView extends RecyclerView {
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 118;
+
+    // Part of the screen width left free when the parent does not fix the width.
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    // Greatest height when the parent does not fix the height; zero means no limit.
+    private float maxHeightDp = 0;
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -32,6 +40,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how much of the screen width stays free when the parent does not fix the width.
+     * Negative values count as zero.
+     */
+    public void setReservedWidthDp(float dp) {
+        reservedWidthDp = Math.max(0, dp);
+        requestLayout();
+    }
+
+    /**
+     * Sets the greatest height the list may take when the parent does not fix the height.
+     * Zero or less removes the limit.
+     */
+    public void setMaxHeightDp(float dp) {
+        maxHeightDp = Math.max(0, dp);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -40,10 +66,11 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // Example: with a non-exact width on a 1080px-wide screen at density 3, 118dp is 354px,
-        // giving a width of 726px.
+        // Example: with a non-exact width on a 1080px-wide screen at density 3, the default
+        // reserve of 118dp is 354px, giving a width of 726px.
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = getContext().getResources().getDisplayMetrics().widthPixels- dpToPx(118);
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            widthSize = Math.max(0, screenWidth - dpToPx(reservedWidthDp));
         }
         // An exact height spec is used as given; otherwise the height is the layout manager's
         // total height plus top and bottom padding.
@@ -54,6 +81,10 @@
         if (heightSize==559 || heightSize==416||heightSize==276){
             heightSize=111;
         }
+        // The limit comes after the forced heights, so a limit of e.g. 416px is not turned into 111px.
+        if (heightMode != View.MeasureSpec.EXACTLY && maxHeightDp > 0) {
+            heightSize = Math.min(heightSize, dpToPx(maxHeightDp));
+        }
         Log.d("wwwdd", "onMeasure: "+heightSize);
         setMeasuredDimension(widthSize, heightSize);
     }
